The test driver cannot tap a row the screen does not show yet. In a recycler list, a position outside the laid-out rows yields no view, and the tap fails with a bare null-pointer error. A row cut off at an edge can get its touch at a point outside the list. The language picker is tapped by child index, so an unknown code silently clicks nothing. Tapping should work like a user's scroll-then-tap for any real row in either kind of list. A position that does not exist should fail with a message naming it.

Today tapRow asks the layout manager for the view at the given position and taps its centre. The comment right above that lookup admits the gap: only laid-out rows have a view, so an off-screen position gives null, and the next line throws a NullPointerException on row.getLeft(). That error says nothing about which row was wanted or why it had no view. A test that wants to tap the twentieth entry of a long list cannot use the driver at all. It would have to scroll and lay out the list itself, and that is exactly the user-playing work the driver exists to hide.

There is a quieter variant of the same problem. A row can be laid out but cut off at the bottom edge. findViewByPosition then returns it, and tapRow computes a centre from its getTop and getHeight. That centre can lie beyond list.getHeight(). The down and up events go to list.dispatchTouchEvent with coordinates in the list's own space. A touch outside the list's bounds does not land on that row the way a finger would, so the tap may do nothing and the test checks a screen that never reacted.

homeIn has the plain-list form of this. It computes row with indexOf over "en", "hi" and "mr" and passes languages.getChildAt(row) to performItemClick, with row used as both position and id. For a valid code on a short picker this works. For an unknown code, indexOf gives -1, getChildAt(-1) gives null, and performItemClick is called with a null view and position -1. The existing comment says as much. What follows depends on the picker's listener: probably an exception deep inside app code, or no new activity, so next returns null and the test fails later and far from the cause. It also only ever taps children on screen. That holds for three languages, but it is the same weakness as tapRow.

What I want is one behaviour for both list kinds. Any position the adapter holds can be tapped, and the list is scrolled first when the row is not under a finger yet. A position the adapter does not hold fails at once with an AssertionError saying "No row -1 in a list of 3 rows", or whatever the numbers are. AssertionError matches what start already throws when a class cannot be found, so failures from the driver keep one shape.

For the recycler list I add a private rowInSight. It first checks the position against getAdapter().getItemCount(). Then it looks the row up as today. If the row is missing, or its centre falls outside the list's width and height, it calls list.scrollToPosition(position) and looks again. If the row is still missing or still not reachable, it throws an AssertionError that names the row. tapRow then takes its view from rowInSight, and the centre and the two touch events stay exactly as they are. The 50 ms comment about the down and up stays true.

The trap is that scrollToPosition only records a pending position and requests a layout. Nothing moves until a layout pass runs. Under Robolectric's paused looper, the traversal is driven by choreographer frames, and idle() runs only what is due now. So draining the looper probably does not lay the list out, and leaning on it would be fragile. Instead I add a small relayout helper. It measures the view with EXACTLY specs of its current width and height, then lays it out at its current left, top, right and bottom. The requestLayout from scrollToPosition has set the force-layout flag, so measure really runs and layout really calls onLayout. The recycler then positions its children around the pending scroll position. LinearLayoutManager brings the row fully into sight, aligned to whichever edge is nearer. Keeping the list's own bounds means the rest of the window is untouched.

I choose the centre being inside the list as the trigger, not full visibility, on purpose. The touch goes to the centre, so the centre is what has to be reachable. A row that is half visible with its centre inside is tapped in place, as a user would tap it. A row taller than the list could never be fully visible, and a full-visibility rule would scroll it on every tap for nothing.

For the plain list I add a public tapItem(ListView, int). It checks the position against getAdapter().getCount(). If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(position) and runs the same relayout. Then it takes the child at position minus the first visible position. It calls performItemClick with that view, the position, and getAdapter().getItemId(position), because ListView passes the adapter's id when it handles a real tap. Then it idles, like tapRow does. When the list has no children, getLastVisiblePosition is one less than the first, so any position counts as out of sight and gets the scroll. homeIn then becomes a single call to tapItem with the indexOf result, and its comment now says an unknown code is rejected with a message.

The callers must keep getting what they get today. For homeIn("hi") the present code calls performItemClick(child 1, 1, 1). The new code finds position 1 inside the visible range with a first visible position of 0, takes child 1, and passes getItemId(1). For an array-backed picker that is probably 1 too, but it is worth checking the picker's adapter. The listener receives the same view and position either way. The extra idle() before next only runs posted work earlier, and next reads the started intent, which the click handler records synchronously. So homeIn("en") and the tests that go through it still reach the same home screen. homeIn("fr") changes on purpose: instead of clicking nothing at -1, it throws "No row -1 in a list of 3 rows", if the picker holds three rows.

For tapRow, take a list that shows rows 0 to 7 and a tap at position 20. Today that is a NullPointerException on the line after the lookup. After the change, scrollToPosition(20) and the relayout lay out a window that ends with row 20. findViewByPosition(20) returns it, its centre is inside the list, and the listener fires onItemClick on the up. A tap at position 3 that is already visible takes the same path as before, with no scroll and no relayout.

A few edge cases remain. A list that was never laid out has width and height 0. relayout then measures it at zero, no row can get a reachable centre, and the driver fails with the row's position instead of a null pointer. A negative position or one at the item count fails before any scrolling. findViewByPosition works on layout positions, and those match adapter positions once the relayout has flushed pending updates, so the bounds check against getItemCount is the right one. relayout is private and used by both paths, and needs no new import, since View.MeasureSpec is reached through the View import already present.

The header comment gets a sentence and the class Javadoc a closing phrase, so the promise that rows off screen can be tapped is stated where a reader starts. tapRow drops the old "gives null, and the next line then throws" comment above the lookup, which would otherwise be false.

Tests should pin this down in a few ways. Tapping a recycler row beyond the first screenful opens what that row opens. Tapping a row cut off at the bottom edge reacts like a fully visible one. Tapping a position equal to the item count fails with an AssertionError whose message names the position and the count. For the picker, homeIn with each of the three codes should still reach the home, and an unknown code should fail at the tap rather than later.

@@ -3,7 +3,8 @@
  * issued, tap views and rows, and drain the main looper after every step so posted work has run
  * before a test checks. A test walks the app by chaining launch, homeIn, open and next, each step
  * building the screen its predecessor asked for last. Post-server answers land on the main looper
- * from another thread, so await keeps draining it while polling a condition.
+ * from another thread, so await keeps draining it while polling a condition. A row is scrolled into
+ * sight before it is tapped, so a test may tap rows that the screen does not show yet.
  */
 package com.cydavio.home.workout.exercise.hindi;
 
@@ -31,7 +32,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the app as its user does: the launcher, the screens that each screen starts, and taps.
+ * Drives the app as its user does: the launcher, the screens that each screen starts, and taps,
+ * also on rows that first need scrolling.
  */
 public final class AppDriver {
     private AppDriver() {
@@ -51,9 +53,8 @@
         Activity picker = launch();
         ListView languages = picker.findViewById(R.id.androidList);
         // The index must match the picker's row order. For an unknown code indexOf gives -1, which
-        // is no valid row.
-        int row = Arrays.asList("en", "hi", "mr").indexOf(language);
-        languages.performItemClick(languages.getChildAt(row), row, row);
+        // tapItem rejects with a message naming the row.
+        tapItem(languages, Arrays.asList("en", "hi", "mr").indexOf(language));
         return next(picker);
     }
 
@@ -89,11 +90,12 @@
         return intent == null ? null : start(intent);
     }
 
-    /** Taps a row of a list through its touch listeners, as a finger does. */
+    /**
+     * Taps a row of a list through its touch listeners, as a finger does. A row off screen, or
+     * cut off so far that its centre lies outside the list, is scrolled into sight first.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        // Only laid-out rows have a view. A position off screen gives null, and the next line then
-        // throws.
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowInSight(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -104,6 +106,57 @@
         idle();
     }
 
+    /**
+     * Taps a row of a plain list as Android reports a tap, scrolling the row into sight first when
+     * it lies outside the rows on screen.
+     */
+    public static void tapItem(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only asks for a layout; it runs here so the row has its view before
+            // the tap.
+            list.setSelection(position);
+            relayout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " could not be scrolled into sight");
+        }
+        // The id comes from the adapter, as it does when ListView handles a real tap.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The view of a row, scrolled into the list's bounds when its centre is not there yet. */
+    private static View rowInSight(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !centreInside(list, row)) {
+            // scrollToPosition only asks for a layout; running it here rather than waiting for a
+            // frame makes the row's view and place final before the tap.
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null || !centreInside(list, row)) {
+            throw new AssertionError("Row " + position + " could not be scrolled into sight");
+        }
+        return row;
+    }
+
+    /** Whether the centre of a row, where tapRow touches, lies within the list's own bounds. */
+    private static boolean centreInside(RecyclerView list, View row) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -151,4 +204,11 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Measures and lays out a view again in its present bounds, running a requested layout now. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
